Tapping a link in a chat message only does something for web addresses. Email addresses and phone numbers are turned into clickable links too, but tapping them does nothing, which looks broken to users. Mail, phone and map links should open in the matching app on the device. Web links should keep opening in the in-app browser. A device with no suitable app must not crash.

When a message's text counts as a link, the holder installs a LinkClickHandler with itself as the callback. Plain text also gets Linkify.ALL, which marks web addresses, email addresses, phone numbers and so on. Every tap ends up in onLinkClicked. That method compares the link type's name with WEB_URL and calls openUrl only on a match. Every other type falls through without any effect. So the message shows email and phone numbers as tappable links, and the tap is then dropped. HTML messages that carry mailto: hrefs are probably affected the same way, since they get the same movement method.

I want non-web taps to go to an external app through an ACTION_VIEW intent built from the tapped URL. I could branch on more LinkType constants, but the only one this code compares against is WEB_URL, and I should not guess the others. The URL itself is a better guide. Linkify writes email links as mailto: and phone links as tel:, and those schemes are what the system resolves against installed apps anyway. So the non-web branch calls a new private method, openExternalLink. It accepts only mailto:, tel: and geo: URLs, matched without regard to case by using regionMatches. That avoids a Locale import for toLowerCase. Any other scheme stays ignored, as every non-web type is today. This keeps the behaviour narrow: an arbitrary custom scheme is not handed off to whatever app claims it.

Edge cases come next. A null or empty URL returns early, in the same way openUrl treats one. A device with no mail client or dialer would make startActivity throw ActivityNotFoundException. I catch it and log it with logInfo, using the same argument shape as the existing calls, so the tap simply does nothing. The context is already used directly by openUrl for startActivity, so no new flag is needed. The web branch stays exactly as it is, so WEB_URL still goes to KsTrustedWebViewActivity under the "URL_TO_LOAD" extra. The only other changes are the two imports, android.content.ActivityNotFoundException and android.net.Uri. I also update the comment above the type check so it no longer claims other types are ignored.

Two examples show the difference. A tap on "tel:+49301234567", which probably arrives with a phone type, is discarded today. With the new method it opens the dialer with that number. A tap on "MAILTO:someone@example.org" is also discarded today and will be passed to startActivity as an ACTION_VIEW intent, because the scheme check ignores case. A tap on "ftp://files.example.org" with a non-web type is ignored both before and after. A WEB_URL tap opens the in-app web view in both cases.

A test should cover four things. WEB_URL still starts KsTrustedWebViewActivity with the extra. mailto:, tel: and geo: URLs of a non-web type start ACTION_VIEW with the parsed Uri, and uppercase schemes match. Unknown schemes and empty URLs start nothing. A missing handler app does not throw out of onLinkClicked.

@@ -9,6 +9,7 @@
  */
 package com.selrira.ui.chat.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -701,10 +703,33 @@
 
     @Override
     public void onLinkClicked(String url, LinkClickHandler.LinkType type) {
-        // Only WEB_URL links are opened, compared by enum name; every other link type is ignored
-        // here.
+        // WEB_URL links open in the in-app web view, compared by enum name; every other link type
+        // is handed to an external app when its URL carries a mail, phone or map scheme.
         if (type.name().equals(LinkClickHandler.LinkType.WEB_URL.name())) {
             openUrl(url);
+        } else {
+            openExternalLink(url);
+        }
+    }
+
+    /**
+     * Hands mailto:, tel: and geo: links, matched ignoring case, to whatever app handles them. Any
+     * other scheme, a null or empty URL, or no app able to handle it leaves the tap without effect.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        for (String scheme : new String[]{"mailto:", "tel:", "geo:"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    LoggerExtKt.logInfo(this, "No app found to open link: " + url, "openExternalLink", "MessageItem");
+                }
+                return;
+            }
         }
     }
 
